The in-house sales banner only keeps its proportions when the parent leaves its height free and the view has no padding. A parent that limits or fixes the height gets a draw area with the wrong shape, and padding skews it as well. We want the banner to keep its aspect ratio in any size it is given. It should give up spare width when the parent allows that, and otherwise sit centred with empty margins. The press effect should cover only the banner. Touches that start in padding or margins should no longer count as presses on the ad.

The view has one number that defines its shape, `params.aspectRatio`, and today it uses that number in exactly one place: `onMeasure` divides the measured width by it to get a desired height. Everything after that point can undo the ratio, and nothing restores it.

The first way to lose it is the height spec. With `EXACTLY`, the code takes `heightSize` as it stands. With `AT_MOST`, it passes the desired height and the limit to `d_2.e`, which is probably a plain minimum. In both cases the width has already been settled and is never revisited, so a low height leaves a banner that is too wide for its height.

The second way is padding. The height comes from the full measured width, but `onSizeChanged` hands the drawing model the view minus its padding. The ratio therefore holds for the outer view and not for the area that is painted, unless the padding happens to have the same proportions.

Take a width of exactly 1000, an unspecified height, 16 px of padding on the left and right only, and a ratio of 2.5. Today the height is 1000 / 2.5 = 400, and the draw area is 968 by 400, which is a ratio of 2.42. With the ratio applied to the 968 px of content width, the height becomes 387 after truncation, and the draw area is 968 by 387.

Now take specs of exactly 1000 by exactly 300 with no padding. Today the draw area runs from 0 to 1000 and from 0 to 300, a ratio of about 3.33. The view has to stay 1000 by 300, because both specs are exact, so only the painted area can give way. In the new layout it is 750 by 300 and spans x 125 to 875.

That second case shows why fixing `onMeasure` alone is not enough. Measuring can only help when the width is negotiable. I want both halves: `onMeasure` shrinks the width when the height falls short and the width mode is not `EXACTLY`, and `onSizeChanged` fits the content into whatever size finally arrives. If the width spec in the last example were `AT_MOST` 1000 and the banner wanted at least that much, the view itself would measure 750 by 300 and there would be no margins at all.

I considered scaling the canvas around `drawer.onDraw` instead, but that would distort the content or blur text, and the drawing model already accepts an arbitrary rectangle through `setupDrawArea`. Passing it a rectangle with the right shape uses the existing contract. What I still have to check is that the drawer keeps its painting within that area; it probably does, since padding relies on the same thing today.

For resolving sizes, the two `when` blocks do what the platform's `resolveSize` does: take the spec size for `EXACTLY`, the smaller value for `AT_MOST`, and the desired size otherwise. Using it for both axes leaves `onMeasure` with only the logic that is particular to this view, and the `d_2` import is then no longer needed. I keep treating `measureDesiredWidth()` as the width of the whole view, because the present code compares it directly with the width spec.

Rounding needs some care. The conversion from width to height has to be one function, used both when measuring and when fitting. If the two disagreed by a pixel, a view that measured itself freely could then decide that its own height was too small. With a shared `contentHeightFor`, a content width of 1001 gives 400 in both places, and the fit keeps the full width. In the other direction, truncation can leave a single spare pixel: a content height limit of 301 gives a width of 752, whose height is 300. I accept that.

Padding larger than the view is the other edge. Today the end coordinates can land before the start coordinates. I clamp the available width and height at zero, so the content area becomes empty instead of inverted. In `onMeasure` the shrunken width is also capped by the width already resolved, because adding the horizontal padding back could otherwise make the view wider than the parent allows.

Once margins exist, the ripple matters. Its mask is a rectangle that fills the view's background, so a press would flash across the empty margins. I could inset the mask layer, but then the insets would have to be kept in step with the fitted area. Clipping the canvas to the content area around `super.draw` is simpler, and it covers anything else that `super.draw` paints. The drawer call stays outside the clip, and the order stays the same, so the ripple still lies over the banner.

Touches follow the same reasoning. A tap on an empty margin that opens an ad is an accidental click, and larger margins make it more likely. `onTouchEvent` returns false for an `ACTION_DOWN` outside the content area, so the gesture is offered to whatever lies behind the view. This also applies to ordinary padding, where a touch today reaches the view's default handling, so hosts will notice the difference. Only the start of the gesture is checked: a press that begins on the banner goes through `super.onTouchEvent` as before, and clicks from the keyboard or accessibility services do not pass through this method.

One limit remains as it is now. The draw area is recomputed in `onSizeChanged`, so a padding change that leaves the view's size alone does not move the banner until the next size change. Under free measurement this becomes rarer, because vertical padding now adds to the height, but I am not changing when the layout is recomputed.

Tests should pin the sizes for a ratio of 2.5: exactly 1000 with a free height and no padding still gives 400, 16 px of side padding gives 387, and an `AT_MOST` width of 1000 under a height limit of 300 gives 750 by 300. For fitting, a view of 1000 by 600 should place the banner at y 100 to 500, and one of 1000 by 300 at x 125 to 875. In that last view, a down event at x 50 should return false from `onTouchEvent`, and one at x 500 should be handled.

@@ -3,8 +3,8 @@
  * configuration, stores it and wraps it in a custom-drawn banner view, or returns a blank
  * placeholder when there is none. Clicks take effect only after a configuration has been stored,
  * and clicks and displays both report events built by InHouseEvents. The nested view builds
- * params, a drawing model and a drawer from the configuration, sizes itself by an aspect ratio and
- * paints through the drawer.
+ * params, a drawing model and a drawer from the configuration, fits the banner into its bounds at
+ * the aspect ratio from the params, paints through the drawer and takes touches only on the banner.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant
 
@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import ab.b_2
@@ -24,7 +26,6 @@
 import com.zenrolio.foundation.advertising.inhouse.variant.internal.BlackFridayBannerDrawer
 import com.zenrolio.foundation.advertising.inhouse.variant.internal.BlackFridayBannerDrawingModel
 import com.zenrolio.foundation.advertising.inhouse.variant.internal.BlackFridayBannerParams
-import kotlin.ranges.d_2
 import u7.a_2
 import u7.c_2
 
@@ -96,6 +97,11 @@
             .h(InHouseEvents.createBlackFridayBannerDisplayEvent())
     }
 
+    /**
+     * Keeps the banner at params.aspectRatio whatever size the parent imposes. Width that the
+     * height cannot use is given back when the parent allows it; otherwise the banner is centred
+     * inside the padding and the rest of the view stays empty.
+     */
     class BlackFridayBannerView(
         context: Context,
         clickListener: View.OnClickListener,
@@ -109,6 +115,12 @@
         private val drawingModel = BlackFridayBannerDrawingModel(params)
         private val drawer = BlackFridayBannerDrawer(params, drawingModel)
 
+        /**
+         * The part of the view that the banner covers, in view coordinates. Stays empty until
+         * onSizeChanged has run.
+         */
+        private val contentArea = Rect()
+
         init {
             background = buildRippleDrawable()
             isClickable = true
@@ -118,7 +130,8 @@
 
         /**
          * The ripple has no content layer, and the rectangle ShapeDrawable acts as its mask, so
-         * the ripple stays inside the view's rectangle.
+         * the ripple stays inside the view's rectangle. The clip in draw narrows it further to the
+         * banner.
          */
         private fun buildRippleDrawable(): RippleDrawable {
             val shape = RectShape()
@@ -132,42 +145,61 @@
 
         /**
          * The drawer paints first, so the ripple background drawn by super.draw lies over the
-         * banner content.
+         * banner content. The clip keeps the ripple off the padding and the empty margins.
          */
         override fun draw(canvas: Canvas) {
             drawer.onDraw(canvas)
+            val saveCount = canvas.save()
+            canvas.clipRect(contentArea)
             super.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
 
         override val view: View
             get() = this
+
+        /**
+         * Declines gestures that start outside the banner, so that a tap on the padding or on an
+         * empty margin does not count as a press on the ad.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val startsOutsideBanner =
+                event.actionMasked == MotionEvent.ACTION_DOWN &&
+                    !contentArea.contains(event.x.toInt(), event.y.toInt())
+            return if (startsOutsideBanner) false else super.onTouchEvent(event)
+        }
 
         public override fun onMeasure(
             widthMeasureSpec: Int,
             heightMeasureSpec: Int,
         ) {
-            val desiredWidth = drawingModel.measureDesiredWidth()
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            val measuredWidth =
-                when (widthMode) {
-                    MeasureSpec.AT_MOST -> d_2.e(desiredWidth, widthSize)
-                    MeasureSpec.EXACTLY -> widthSize
-                    else -> desiredWidth
-                }
-            // Height follows from the width and the aspect ratio, truncated: a width of 1000 with
-            // a ratio of 2.5 gives 400. An EXACTLY height spec still overrides it.
-            val desiredHeight = (measuredWidth / params.aspectRatio).toInt()
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-            val measuredHeight =
-                when (heightMode) {
-                    MeasureSpec.AT_MOST -> d_2.e(desiredHeight, heightSize)
-                    MeasureSpec.EXACTLY -> heightSize
-                    else -> desiredHeight
-                }
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+            var measuredWidth = resolveSize(drawingModel.measureDesiredWidth(), widthMeasureSpec)
+            // The ratio applies to the banner without its padding: a width of 1000 with 16 px of
+            // side padding and a ratio of 2.5 gives a content height of 387.
+            val contentWidth = (measuredWidth - horizontalPadding).coerceAtLeast(0)
+            val desiredHeight = contentHeightFor(contentWidth) + verticalPadding
+            val measuredHeight = resolveSize(desiredHeight, heightMeasureSpec)
+            // When the height falls short, the width shrinks with it unless the parent fixed it.
+            val canShrinkWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+            if (canShrinkWidth && measuredHeight < desiredHeight) {
+                val contentHeight = (measuredHeight - verticalPadding).coerceAtLeast(0)
+                val fittingWidth = contentWidthFor(contentHeight) + horizontalPadding
+                measuredWidth = minOf(measuredWidth, fittingWidth)
+            }
             setMeasuredDimension(measuredWidth, measuredHeight)
         }
+
+        /**
+         * Truncates, so a width of 1001 with a ratio of 2.5 gives 400. Measuring and fitting both
+         * use it and therefore agree to the pixel.
+         */
+        private fun contentHeightFor(contentWidth: Int): Int =
+            (contentWidth / params.aspectRatio).toInt()
+
+        private fun contentWidthFor(contentHeight: Int): Int =
+            (contentHeight * params.aspectRatio).toInt()
 
         public override fun onSizeChanged(
             w: Int,
@@ -176,17 +208,38 @@
             oldh: Int,
         ) {
             super.onSizeChanged(w, h, oldw, oldh)
-            // The draw area is the view minus its padding: w 1000 with 16 px of side padding spans
-            // x 16 to 984. The internal layout is recomputed only after this update.
+            updateContentArea(w, h)
+            // The internal layout is recomputed only after the draw area has been updated.
             drawingModel.setupDrawArea(
-                startX = paddingLeft,
-                startY = paddingTop,
-                endX = w - paddingRight,
-                endY = h - paddingBottom,
+                startX = contentArea.left,
+                startY = contentArea.top,
+                endX = contentArea.right,
+                endY = contentArea.bottom,
             )
             drawingModel.recalculateInternalLayout()
         }
 
+        /**
+         * Centres the largest area with the banner's aspect ratio inside the padding: a view of
+         * 1000 by 300 without padding and a ratio of 2.5 gives x 125 to 875 over the full height.
+         */
+        private fun updateContentArea(
+            viewWidth: Int,
+            viewHeight: Int,
+        ) {
+            val availableWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+            val availableHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+            var contentWidth = availableWidth
+            var contentHeight = contentHeightFor(availableWidth)
+            if (contentHeight > availableHeight) {
+                contentWidth = contentWidthFor(availableHeight)
+                contentHeight = availableHeight
+            }
+            val left = paddingLeft + (availableWidth - contentWidth) / 2
+            val top = paddingTop + (availableHeight - contentHeight) / 2
+            contentArea.set(left, top, left + contentWidth, top + contentHeight)
+        }
+
         override fun setDarkTheme(darkTheme: Boolean) = Unit
     }
 }
